When a connect v2 payment cannot be converted, the exception gives little help. A missing required field always produces the same generic message, whichever field it is. An unmatched currency or fee type does not say which amount or fee it came from, and nothing identifies the payment. Conversion failures should state the payment id and the proto field at fault, including the position of a processing fee. Callers must still get IllegalArgumentException or ParseException as today. A missing currency or buy-now-pay-later brand should also count as a missing required value, not surface as a null pointer failure.

The proto `toPayment` is strict by design. It calls `requireNotNull` on the id, the amount, the source type, the location, the total and both timestamps, and again on three values of every processing fee. Names go through `valueOf`, and dates go through `DateTimeFormat.toRFC3339Date`. I want to keep that strictness, because a payment with no total or an unknown source type should not become a half-filled `Payment.OnlinePayment`. What is weak is the information that survives when one of these checks fails.

`requireNotNull` without a message lambda always throws IllegalArgumentException with the text "Required value was null." The text is identical for a missing `location_id`, a missing `updated_at` and a missing `amount_money` inside the third fee. A stack trace with line numbers can separate some of these cases, but a log that keeps only the message cannot. Even the line number does not tell which fee in the loop failed.

The enum lookups are slightly better, because the standard message contains the name that did not match. However, `toMoney` serves `amount_money`, `tip_money`, `app_fee_money`, `total_money` and the amount of each fee, and its message does not say which of them held the bad currency. In every case the id of the payment is missing from the message, although the proto usually carries one and it is the first thing anybody would search for.

Two values are not treated like the other required ones. `toMoney` reads `currency.name` directly, so an absent currency ends in a NullPointerException. The buy-now-pay-later brand is passed to `valueOf` unchecked, and a null there probably ends the same way. Both are required in practice, since the conversion cannot continue without them, so they should fail with the same exception type as a missing `location_id`. This is the one deliberate change of exception type, and it only affects input that already fails.

The obvious small fix is a message lambda on every `requireNotNull`. I decide against it because it covers only the missing values. Unmatched enum names, unreadable dates and anything thrown inside `createCardDetails` or its siblings would still arrive without context, and each call site would have to repeat the payment id. One try/catch around the whole function body would supply the id but not the field, and the field is the more useful half.

So I put the context where a field is read. A small private class, `PaymentFieldReader`, is created once per conversion with the payment id. Its `required` function takes the proto field name, the value and a conversion lambda. Its `optional` function does the same but returns null without calling the lambda when the value is absent. Both run through one private function that catches IllegalArgumentException and ParseException and puts the payment id and the field name in front of the message. Creating the reader inside the function also means that the object itself still holds no state.

The exception types matter more than the texts, because a caller may catch them. An IllegalArgumentException is rethrown as an IllegalArgumentException with the first one as its cause. A ParseException stays a ParseException with the same `errorOffset`. That class has no constructor that accepts a cause, so I attach the cause through `initCause`. One narrow loss remains: if a detail builder throws a subclass such as NumberFormatException, the caller receives the plain IllegalArgumentException and finds the subclass only as the cause. I accept that, since the declared contract is about the parent type.

Take a payment with id "P1" whose `created_at` is absent. Today the message is "Required value was null." With the reader it is "Payment P1, created_at: required value is missing". Now take the same payment with two processing fees, where the second has the type "FOO". Today the message reports that no enum constant FOO exists in `PaymentProcessingFee.Type`, and nothing says that the second fee is to blame. Afterwards that same sentence follows the prefix "Payment P1, processing_fee[1].type: ". The index starts at zero, as list positions do in Kotlin.

The id can itself be the missing field, so the reader accepts a null id. In that case the prefix reads "Payment without id", and the full message becomes "Payment without id, id: required value is missing". It is slightly clumsy, but it is truthful. It also matters for earlier failures: the detail blocks and the fees are converted before the id is checked, so a bad fee on a payment without an id must still produce a readable message.

For the detail blocks I name only the block, for example `card_details`. The builders for card, cash, external and wallet details are imported, and I do not want to guess at the structure of their failures. Their own message is kept after the prefix, so nothing they say is lost. For the values checked in this object I can be more precise: a missing currency on the tip reads "Payment P1, tip_money: currency is missing". That wording also distinguishes an absent currency from an absent money object, which matters for `amount_money` and `total_money`, where both are possible.

The order of evaluation should not move. Detail blocks come first, then fees, then the constructor arguments in their present order, so a payment with several faults fails on the same one as before. I considered collecting every fault and reporting them together, but that would need placeholder values or a second pass over the proto, and it would have to settle which exception type wins when a date and an enum name are both wrong. The first fault with a precise location is enough, and the KDoc should say that only the first is reported.

Successful conversions must give the same result. The lambdas make the same calls that are made today, and an absent tip or app fee still becomes null. The `status` lookup keeps its fallback to UNKNOWN and does not go through the reader, because an unrecognised status is not a failure. I also leave `amount` in `toMoney` as it is, since its documented behaviour is to pass through unchanged and the need here is to locate failures, not to add rules about amounts.

The KDS printing dispatcher and the converter's own test reach these functions through `with(PaymentConverterUtil)`, and the public signature of `toPayment` does not change, so both keep compiling. Whether any test asserts the old message text still has to be checked. Code that compares these messages literally would notice the difference, and that is the point of the work.

The tests should pin down the message and the type together. I would cover a missing `created_at`, a malformed `created_at` that still gives a ParseException with its offset and a cause, and an unmatched type on the second of two fees, which must mention `processing_fee[1].type`. A tip without a currency and a buy-now-pay-later block without a brand should both give IllegalArgumentException. A payment without an id should produce the "without id" wording. A complete payment converted with every optional block absent would confirm that `optional` returns null and raises nothing.

@@ -3,7 +3,9 @@
  * payment, into this package's Payment.OnlinePayment. The SDK path copies fields across one to one
  * and maps the source type through toSourceType. The proto path first builds card, cash, external,
  * wallet and buy-now-pay-later detail objects. It then converts fees, money and timestamps and
- * assembles the result. The object holds no state, so the calls can run in any order.
+ * assembles the result. A proto field that cannot be converted fails the whole conversion, with an
+ * exception message that names the payment and the field. The object holds no state, so the calls
+ * can run in any order.
  */
 package com.squareup.checkoutflow.datamodels.payment
 
@@ -77,35 +79,50 @@
   }
 
   /**
-   * Besides a ParseException from date parsing, requireNotNull and enum valueOf throw
-   * IllegalArgumentException for missing required fields or unmatched names.
+   * Missing required fields and unmatched enum names throw IllegalArgumentException, and an
+   * unreadable date throws ParseException. Either message starts with the payment id and the proto
+   * field at fault, for example "Payment P1, created_at: required value is missing". Only the
+   * first field that fails is reported.
    */
   @Throws(ParseException::class)
   fun com.squareup.protos.connect.v2.Payment.toPayment(): Payment.OnlinePayment {
+    // The id may be missing here; it is only required once the result is assembled.
+    val fields = PaymentFieldReader(id)
+
     // Each detail block is converted only when present in the proto; absent blocks stay null in
     // the result.
-    val paymentCardDetails = card_details
-        ?.let { createCardDetails(it) }
-    val paymentCashDetails = cash_details
-        ?.let { createCashDetails(it) }
-    val paymentExternalDetails = external_details
-        ?.let { createExternalDetails(it) }
-    val paymentWalletDetails = wallet_details
-        ?.let { createDigitalWalletDetails(it) }
-    val buyNowPayLaterDetails = buy_now_pay_later_details
-        ?.let { createBuyNowPayLaterDetails(it) }
+    val paymentCardDetails = fields.optional("card_details", card_details) {
+      createCardDetails(it)
+    }
+    val paymentCashDetails = fields.optional("cash_details", cash_details) {
+      createCashDetails(it)
+    }
+    val paymentExternalDetails = fields.optional("external_details", external_details) {
+      createExternalDetails(it)
+    }
+    val paymentWalletDetails = fields.optional("wallet_details", wallet_details) {
+      createDigitalWalletDetails(it)
+    }
+    val buyNowPayLaterDetails =
+      fields.optional("buy_now_pay_later_details", buy_now_pay_later_details) {
+        createBuyNowPayLaterDetails(it)
+      }
 
     // Every fee needs effective_at, type and amount_money, and its type string must exactly match
     // a PaymentProcessingFee.Type constant, or the whole conversion throws.
     val protoProcessingFees = mutableListOf<PaymentProcessingFee>()
     if (processing_fee.isNotEmpty()) {
-      for (processingFee in processing_fee) {
+      for ((index, processingFee) in processing_fee.withIndex()) {
+        val feeField = "processing_fee[$index]"
         protoProcessingFees.add(
           PaymentProcessingFee(
-            DateTimeFormat.toRFC3339Date(requireNotNull(processingFee.effective_at)),
-            PaymentProcessingFee.Type.valueOf(requireNotNull(processingFee.type)),
-            requireNotNull(processingFee.amount_money)
-                .let { amountMoney -> amountMoney.toMoney() }
+            fields.required("$feeField.effective_at", processingFee.effective_at) {
+              DateTimeFormat.toRFC3339Date(it)
+            },
+            fields.required("$feeField.type", processingFee.type) {
+              PaymentProcessingFee.Type.valueOf(it)
+            },
+            fields.required("$feeField.amount_money", processingFee.amount_money) { it.toMoney() }
           )
         )
       }
@@ -116,24 +133,22 @@
     // entry. cashClientEventId is null if cash details or their drawer details are missing.
     // remainingBalance is read from the converted card details.
     return Payment.OnlinePayment(
-        serverId = requireNotNull(id),
-        amountMoney = requireNotNull(amount_money)
-            .let { amountMoney -> amountMoney.toMoney() },
-        tipMoney = tip_money?.let { tipMoney -> tipMoney.toMoney() },
-        appFeeMoney = app_fee_money?.let { appFeeMoney -> appFeeMoney.toMoney() },
+        serverId = fields.required("id", id),
+        amountMoney = fields.required("amount_money", amount_money) { it.toMoney() },
+        tipMoney = fields.optional("tip_money", tip_money) { it.toMoney() },
+        appFeeMoney = fields.optional("app_fee_money", app_fee_money) { it.toMoney() },
         orderId = order_id,
         referenceId = reference_id,
         customerId = customer_id,
         teamMemberId = team_member_id,
         note = note,
         statementDescription = statement_description_identifier,
-        sourceType = Payment.SourceType.valueOf(requireNotNull(source_type)),
-        locationId = requireNotNull(location_id),
+        sourceType = fields.required("source_type", source_type) { Payment.SourceType.valueOf(it) },
+        locationId = fields.required("location_id", location_id),
         cashDetails = paymentCashDetails,
-        totalMoney = requireNotNull(total_money)
-            .let { totalMoney -> totalMoney.toMoney() },
-        createdAt = DateTimeFormat.toRFC3339Date(requireNotNull(created_at)),
-        updatedAt = DateTimeFormat.toRFC3339Date(requireNotNull(updated_at)),
+        totalMoney = fields.required("total_money", total_money) { it.toMoney() },
+        createdAt = fields.required("created_at", created_at) { DateTimeFormat.toRFC3339Date(it) },
+        updatedAt = fields.required("updated_at", updated_at) { DateTimeFormat.toRFC3339Date(it) },
         status = com.squareup.sdk.mobilepayments.payment.Payment.Status.values()
             .firstOrNull { status -> status.name == this@toPayment.status }
             ?: com.squareup.sdk.mobilepayments.payment.Payment.Status.UNKNOWN,
@@ -156,15 +171,15 @@
   }
 
   /**
-   * The brand string must name a BuyNowPayLaterBrand constant exactly, otherwise valueOf throws
-   * IllegalArgumentException.
+   * The brand string must be present and name a BuyNowPayLaterBrand constant exactly, otherwise
+   * this throws IllegalArgumentException.
    */
   private fun createBuyNowPayLaterDetails(
     buyNowPayLaterDetails: com.squareup.protos.connect.v2.BuyNowPayLaterDetails
   ): BuyNowPayLaterDetails =
     BuyNowPayLaterDetails.Builder(
         BuyNowPayLaterDetails.BuyNowPayLaterBrand.valueOf(
-            buyNowPayLaterDetails.brand
+            requireNotNull(buyNowPayLaterDetails.brand) { "brand is missing" }
         ),
         fromConnectV2AfterpayDetails(buyNowPayLaterDetails.afterpay_details),
         fromConnectV2ClearpayDetails(buyNowPayLaterDetails.clearpay_details)
@@ -172,12 +187,41 @@
         .build()
 
   /**
-   * The amount passes through unchanged. The currency maps by enum name, so a proto currency with
-   * no same-named CurrencyCode constant throws IllegalArgumentException.
+   * The amount passes through unchanged. The currency maps by enum name, so a missing currency or
+   * one with no same-named CurrencyCode constant throws IllegalArgumentException.
    */
   private fun com.squareup.protos.connect.v2.common.Money.toMoney(): Money =
     Money(
         amount,
-        CurrencyCode.valueOf(currency.name)
-    )
+        CurrencyCode.valueOf(requireNotNull(currency) { "currency is missing" }.name)
+    )
+
+  /**
+   * Converts single proto fields of one payment. An IllegalArgumentException or ParseException
+   * raised on the way is rethrown as the same kind of exception, with the payment id and the field
+   * name in front of its message and the first exception as its cause.
+   */
+  private class PaymentFieldReader(private val paymentId: String?) {
+    fun <V : Any> required(field: String, value: V?): V = required(field, value) { it }
+
+    fun <V : Any, R> required(field: String, value: V?, convert: (V) -> R): R =
+      withFieldName(field) { convert(requireNotNull(value) { "required value is missing" }) }
+
+    /** Returns null without calling [convert] when the value is absent. */
+    fun <V : Any, R> optional(field: String, value: V?, convert: (V) -> R): R? =
+      value?.let { withFieldName(field) { convert(it) } }
+
+    private fun <R> withFieldName(field: String, convert: () -> R): R =
+      try {
+        convert()
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(describe(field, e), e)
+      } catch (e: ParseException) {
+        // ParseException has no constructor that takes a cause.
+        throw ParseException(describe(field, e), e.errorOffset).apply { initCause(e) }
+      }
+
+    private fun describe(field: String, e: Exception): String =
+      "Payment ${paymentId ?: "without id"}, $field: ${e.message}"
+  }
 }
